When Remove is refused because the target is a base target, or because nothing is selected, the error dialog opens without setting its title icon, so it can show none or a leftover one. Both refusals should always show the critical icon, with message texts unchanged.

Both refusal branches do the same small amount of work: they put a text into `errMsg` and then queue `showErrDialog();`. Neither says anything about the title icon. The dialog component keeps its state while the user stays on the page, so its icon is whatever was last put there. The handling of failed removals probably opens the same dialog and picks an icon by severity, which means an earlier failure can decide how a later, unrelated refusal looks.

Take a user whose last failed removal left `/images/warning.gif` on the dialog. Pressing Remove with no row selected now fills in the no-selection text and opens the dialog with that warning icon still in place. On a fresh page the same click shows no icon, unless the page itself declares one. With the change, both cases give `/images/criticalind_status.gif`, and so does a base target. I use the critical icon for both because the code treats both as errors; a milder icon for the empty selection would be a new distinction that nothing here asks for.

Setting the property is not enough if the dialog is not redrawn, so the popup also has to be a partial target in the same response. The lookup, the icon and the partial target belong together, so I put them in one private method that both branches call before the script is queued, instead of writing them out twice. The texts and the script stay as they are. I leave the dialog's header text alone, since a proper header for these refusals would need wording of its own.

The ids `errPopupDialog` and `errPopup` must resolve from the view root on every page that uses this bean, which still has to be checked. A test should put the warning icon on the dialog, run each refusal, and assert that the icon is the critical one, that the popup is a partial target and that the message text is the same as before.

@@ -195,6 +195,7 @@
 						targetName,TargetMetricUtil.getLocalizedTargetTypeLabel(targetType));
 
 				errMsg.setValue(errorMessage);
+				setCriticalErrPopupIcon(view);
 
 				AdfUtil.addScript("showErrDialog();");
 			} else
@@ -247,8 +248,26 @@
 			errorText = rb.getString("ERROR_NO_SELECTION_DETAILED");
 
 			errMsg.setValue(errorText);
+			setCriticalErrPopupIcon(view);
 			AdfUtil.addScript("showErrDialog();");
 		}
+	}
+
+	/**
+	 * Gives the error popup the critical title icon, replacing any icon left by an earlier
+	 * message, and re-renders the popup so that the icon is shown.
+	 */
+	private void setCriticalErrPopupIcon(UIViewRoot view)
+	{
+		RichDialog panelDialog = (RichDialog) view
+				.findComponent("errPopupDialog");
+
+		panelDialog.setTitleIconSource("/images/criticalind_status.gif");
+
+		RichPopup popup = (RichPopup) view
+				.findComponent("errPopup");
+
+		RequestContext.getCurrentInstance().addPartialTarget(popup);
 	}
 
 	/**
